When a NutritionFood goes through a Parcel, the link between the picked serving and the serving lists is lost. Before the trip, userServingSize can be the very object held in servings or customServings. Afterwards it is always a separate copy, so an identity check against the lists fails, and a change to the list entry no longer reaches the picked serving. A restored food should point at the same list entry it pointed at before. A picked serving that is in neither list must still come back with its own values, and every other field must come back as it does now.

CREATOR rebuilds a NutritionFood by reading servings, then customServings, then the user's amount, and finally one more serving for userServingSize. That last read calls NutritionFoodServing.CREATOR.createFromParcel unconditionally, so it always produces a new object. The writing side matches it: after writeFloat(userAmount), it writes userServingSize in full, whether or not the same object has already been written as part of a list.

That is the cause of the problem. The parcel carries the values of the picked serving, but nothing about where it came from. The reader cannot recover this, because a list entry and an independent serving look the same in the data. Any code that compares by reference after a restore will find no match. Code that compares with equals depends on how NutritionFoodServing defines it, which still has to be checked.

Take a food whose servings holds A and B, whose customServings holds C, and whose userServingSize is C. Today the reader creates three servings for the two lists and then a fourth one for the picked serving. The expression userServingSize === customServings[0] is true before the trip and false after it. If C can be modified in place, a later change to the list entry also no longer shows in userServingSize.

I could try to repair this in the reader alone, by looking for a list entry that equals the serving it has just read. That needs no change to what is written, but it is a guess. It relies on the equality of another class, and it would link a food to a list entry even when the picked serving was a separate object with the same values. The writer is the only side that knows the answer, so the writer has to record it.

I therefore write a position in place of the serving. The position counts through servings first and continues into customServings, so a single int covers both lists. The value -1, named NOT_LISTED, means that the object is in neither list, and only then does the serving's own parcel form follow. I prefer one int to a list marker plus an index, because the reader already knows servings.size when it has to decide which list is meant.

The search uses === instead of indexOf. The aim is to restore exactly the sharing that existed before, no more and no less. A picked serving that only equals a list entry is written in full and comes back as a separate object, as it does today. If the same object appears more than once, the first position wins. The lists themselves are still read entry by entry, so those repeated entries become separate objects, just as they do now.

For the food above, servings does not contain C, so the position is servings.size plus 0, which is 2. The reader finds that 2 is not below servings.size, subtracts that size and returns customServings[0], so the identity check is true again. If B is picked instead, the position is 1, which is below 2, and the reader returns servings[1]. A food with no servings that keeps its default QUICK_ADD serving gets -1, unless that object has been added to a list. Its values are then written and read in full.

The reader needs both finished lists before it can resolve a position, and the present constructor call has no handle on them when it reaches its last argument. I let the constructor take everything up to customServings, and then assign userAmount and userServingSize in an apply block, which reads them in the order in which they are written. The constructor briefly computes its default values for these two properties, and both are overwritten before the food is returned. The alternative is a local variable for every field, which is a lot of noise for the sake of two references.

The two list arguments are currently the same loop written out twice, and they hide the fact that the final reads now depend on them. I move that loop into one private function that reads a count and then that many servings. It consumes exactly what the inline loops consume, so this part of the parcel layout stays the same. With both lists reduced to one line each, the order of reads is easy to compare with writeToParcel.

The layout does change at the very end, where an int now precedes or replaces the picked serving. The header comment already says that the writer and the reader must change together, and here they do. Parcel is a transport format and is not meant for long-term storage, so I accept this. Code that builds such a parcel by hand would have to write the position too, and so it is worth checking that no test does that. The header comment should also describe the new form, and the class comment should state what a caller can rely on after a round trip.

For code elsewhere the API is unchanged. NutritionFoodResponse.convert still constructs foods through the same constructor, and the bindings that hold a NutritionFood see the same properties. The one difference a caller can observe is the intended one: a restored picked serving may now be shared with a list, so an in-place change to one is visible through the other. That is already the situation for a food that has not been parcelled.

A test should send a food through a Parcel with the picked serving in servings, in customServings and in neither list. In the first two cases it should check identity with assertSame against the entry at the original position, including the first custom entry, because that is where the boundary between the lists lies. In the third case it should check that the serving keeps its values and is not the same object as any list entry. An equal but separate serving deserves its own case, because it pins down the choice of ===. Writing a further value after the food and reading it back would confirm that both branches consume exactly what was written.

@@ -3,7 +3,8 @@
  * picked, and lets Android pass it between components as a Parcelable. writeToParcel writes every
  * field in constructor order and CREATOR reads them back in that same order, so the two must
  * change together. Each serving list is written as a count followed by each serving's own parcel
- * form.
+ * form. The picked serving is written as its position in the two lists taken together, servings
+ * first; its own parcel form follows only when it is in neither list.
  */
 package com.soldeto.core.data
 
@@ -13,6 +14,9 @@
 /**
  * A unit equal to QUICK_ADD makes userAmount default to 1 instead of 100; with no servings,
  * userServingSize defaults to a QUICK_ADD serving with ration 1 and amount 1.
+ *
+ * A userServingSize that is an entry of servings or customServings is that same entry again after
+ * a trip through a Parcel; any other serving comes back as a separate object.
  */
 data class NutritionFood(
     val id: String,
@@ -39,6 +43,9 @@
     companion object {
         const val QUICK_ADD = "quick_add"
 
+        // Written as the position of a userServingSize that is in neither serving list.
+        private const val NOT_LISTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NutritionFood> = object : Parcelable.Creator<NutritionFood> {
             override fun createFromParcel(parcel: Parcel): NutritionFood {
@@ -55,29 +62,46 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readInt().let { count ->
-                        ArrayList<NutritionFoodServing>(count).apply {
-                            // The count read just before sets how many servings are taken from the
-                            // parcel here.
-                            for (i in 0 until count)
-                                add(NutritionFoodServing.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt().let { count ->
-                        ArrayList<NutritionFoodServing>(count).apply {
-                            for (i in 0 until count)
-                                add(NutritionFoodServing.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readFloat(),
-                    NutritionFoodServing.CREATOR.createFromParcel(parcel)
-                )
+                    readServings(parcel),
+                    readServings(parcel)
+                ).apply {
+                    // Set after construction, because the picked serving is looked up in the lists.
+                    userAmount = parcel.readFloat()
+                    userServingSize = readUserServingSize(parcel, this)
+                }
             }
 
             override fun newArray(size: Int): Array<NutritionFood?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a count and then that many servings.
+        private fun readServings(parcel: Parcel): MutableList<NutritionFoodServing> {
+            val count = parcel.readInt()
+            val result = ArrayList<NutritionFoodServing>(count)
+            for (i in 0 until count)
+                result.add(NutritionFoodServing.CREATOR.createFromParcel(parcel))
+            return result
+        }
+
+        // The serving lists of food must already be filled from the same parcel.
+        private fun readUserServingSize(parcel: Parcel, food: NutritionFood): NutritionFoodServing {
+            val position = parcel.readInt()
+            return when {
+                position == NOT_LISTED -> NutritionFoodServing.CREATOR.createFromParcel(parcel)
+                position < food.servings.size -> food.servings[position]
+                else -> food.customServings[position - food.servings.size]
+            }
+        }
+    }
+
+    // Compares by identity, so a serving that merely equals a list entry counts as not listed.
+    private fun userServingPosition(): Int {
+        val index = servings.indexOfFirst { it === userServingSize }
+        if (index >= 0) return index
+        val customIndex = customServings.indexOfFirst { it === userServingSize }
+        return if (customIndex >= 0) servings.size + customIndex else NOT_LISTED
     }
 
     override fun describeContents(): Int {
@@ -105,7 +129,11 @@
             serving.writeToParcel(parcel, flags)
         }
         parcel.writeFloat(userAmount)
-        // Written with no null marker, so the reader always builds a serving at this point.
-        userServingSize.writeToParcel(parcel, flags)
+        // The serving itself follows only when the reader cannot take it from the lists above.
+        val position = userServingPosition()
+        parcel.writeInt(position)
+        if (position == NOT_LISTED) {
+            userServingSize.writeToParcel(parcel, flags)
+        }
     }
 }
